In the album list adapter, `getView` does two jobs at once. It inflates and recycles row views, and it also fills every row field by reaching into the holder's views one by one. The selection mark is an if/else that sets the same property both ways, and the cover logic sits in a nested branch.

Filling a row should belong to the row holder. `getView` should only find or create the view and pass along the album and whether it is selected. Rows must look exactly as they do now: name, count, selection mark, cover, placeholder and error image all unchanged.

Right now `getView` starts by declaring a holder variable and then runs a two-way branch. On the inflate path it builds an `AlbumListHolder`, stores it as the tag, and leaves a stray blank line before the else. On the recycle path it reads the tag back. The same method then writes the row. It takes the folder with `getAlbum(position)`, sets `holder.name` and `holder.count`, toggles `holder.selectedIcon` with an if/else, and goes into a second if/else. That second branch either sets `default_error` directly or starts a Glide load into `holder.cover`. Everything the row shows is decided in the adapter by reaching through the holder's four package-private fields.

The holder is a plain bag of views. Its constructor does the four `findViewById` lookups and nothing else, so the knowledge of how those views relate to an `AlbumFolder` lives one level up. That makes `getView` long, and it mixes the recycling pattern with presentation. Anyone changing how a row looks has to edit the method that also manages view reuse, and vice versa.

I want the holder to own the binding. It gets a `bind` method that takes the context, the folder and a boolean for whether this row is the selected one. A small private `bindCover` holds the cover branch. `getView` then shrinks to the recycling pattern plus one call.

With the binding moved, the recycling can be simplified too. A view only comes into existence through the inflate branch, and that branch always sets the tag. So the holder can be read from the tag after the branch, for both fresh and recycled views. The if/else with its two assignments to `holder` becomes a single if that inflates and tags. One line below it reads the tag and binds. The existing comment about the holder being stored as the tag and the four lookups running once per view is still accurate, so it stays as it is.

The selection mark currently uses an if/else that calls `setVisibility` with `VISIBLE` in one arm and `GONE` in the other. Inside `bind` this becomes a single `setVisibility(selected ? View.VISIBLE : View.GONE)`. The old comment explained why both arms exist: a recycled row still carries the value from the position it showed before. That point applies to every field the holder writes, not only the icon. So I restate it once as the doc comment of `bind`, rather than keeping it above a branch that no longer exists. The comment about the count being the size of `getPhotos()` and the string join moves with the `setText` call unchanged. The comment about the current drawable serving as placeholder, and `default_error` covering empty paths and failed loads, moves with the Glide chain.

In `bindCover` I replace the if/else with an early return after `setImageResource(R.drawable.default_error)`. The Glide call then sits at the method's top level. The condition is still `TextUtils.isEmpty(album.getCoverPath())`, tested exactly as before. I pass the whole `AlbumFolder` into `bindCover` instead of the path alone. That keeps the code from depending on the exact return type of `getCoverPath`, because it is still handed straight to `TextUtils.isEmpty` and to Glide's `load`, as it is today.

I considered having the holder take its context from `itemView.getContext()` instead of passing one in. The rows are inflated through an inflater created from the adapter's context, so the two are probably the same object. But `Glide.with(context)` ties the request to that context's lifecycle, and I would rather not depend on that reasoning. Passing the adapter's `context` keeps the Glide call identical.

I also considered making the holder a non-static inner class so it could read `context` and `selectedPosition` directly. I rejected that because a static holder stays independent of the adapter. Giving it the selection as a plain boolean keeps the comparison `selectedPosition == position` in the adapter, which owns that state.

Here are two examples, under the current code and under the new code. Take `selectedPosition` at its default 0 and position 0, with a folder whose cover path is empty. Today `getView` sets the name, sets the count text, takes the `selectedPosition == position` branch to make the icon `VISIBLE`, and sets `default_error` on the cover. After the change `bind` receives `selected` as true, so the ternary yields `VISIBLE`. `bindCover` sees the empty path, sets `default_error` and returns before Glide.

Now take position 2 with a folder of 7 photos and a non-empty cover path. Today the count becomes "7", the icon is `GONE` because 0 is not 2, and Glide loads the path with the current drawable as placeholder, `default_error` on error and a 200 by 200 override. After the change `selected` is false, so the icon is `GONE`, the count is "7", and the same Glide chain runs into the same `cover` view.

Edge cases hold for the same reasons. If `selectedPosition` points past the end of the list, no position equals it, so every row gets `selected` false and stays unmarked, as the field's comment says. A recycled view that was selected and is rebound to an unselected position gets `GONE` from the ternary, just as the else arm did. An empty list never reaches `getView`, since `getCount` returns the list size. The public surface of the adapter does not change: `getAlbum`, `clear`, `addAll`, `setSelectedPosition` and the public `selectedPosition` field stay as they are. `AlbumListHolder` keeps its fields and constructor, and only gains package-private and private methods. No new imports are needed, because `Context`, `TextUtils`, `View`, `Glide` and `AlbumFolder` are already imported and now just also get used inside the nested class.

A test for this should inflate `item_pickphoto_album`, construct an `AlbumListHolder` on it, and call `bind` with a folder of a known photo count. It should check the count text, for example "7", and the name text. It should check that the selected icon is `VISIBLE` for true and `GONE` for false, and that binding the same holder first with true and then with false leaves it `GONE`. It should also check that an empty cover path leaves the cover showing `default_error` without starting a load. A second test through `getView` should pass a recycled view and confirm that the same holder instance comes back from its tag and that the row reflects the new position.

@@ -80,38 +80,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumListHolder holder;
         // A fresh view gets an AlbumListHolder stored as its tag; a recycled convertView returns
         // that holder, so the four child lookups run once per view.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pickphoto_album, parent, false);
-            holder = new AlbumListHolder(convertView);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (AlbumListHolder) convertView.getTag();
+            convertView.setTag(new AlbumListHolder(convertView));
         }
-        AlbumFolder imageFolder = getAlbum(position);
-        holder.name.setText(imageFolder.getName());
-        // The count is the number of paths in getPhotos(), for example 7 photos gives "7"; the
-        // string join keeps setText from treating the int as a resource id.
-        holder.count.setText(imageFolder.getPhotos().size()+"");
-
-        // Visibility is set in both branches because a recycled row still carries the value from
-        // the position it showed before.
-        if (selectedPosition == position) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(imageFolder.getCoverPath())){
-            holder.cover.setImageResource(R.drawable.default_error);
-        }else {
-            // Using the current drawable as placeholder keeps a reused row's old image until the
-            // new cover loads. An empty cover path, or a failed load, shows default_error.
-            Glide.with(context).load(imageFolder.getCoverPath()).placeholder(holder.cover.getDrawable()).error(R.drawable.default_error).override(200, 200).into(holder.cover);
-
-        }
+        AlbumListHolder holder = (AlbumListHolder) convertView.getTag();
+        holder.bind(context, getAlbum(position), selectedPosition == position);
         return convertView;
     }
 
@@ -127,6 +103,29 @@
             name = (TextView) itemView.findViewById(R.id.photo_album_dis_name);
             count = (TextView) itemView.findViewById(R.id.photo_album_element_count);
         }
+
+        /**
+         * Fills the row from one album folder. Every view is written on each call, because a
+         * recycled row still carries the values from the position it showed before.
+         */
+        void bind(Context context, AlbumFolder album, boolean selected) {
+            name.setText(album.getName());
+            // The count is the number of paths in getPhotos(), for example 7 photos gives "7"; the
+            // string join keeps setText from treating the int as a resource id.
+            count.setText(album.getPhotos().size()+"");
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bindCover(context, album);
+        }
+
+        private void bindCover(Context context, AlbumFolder album) {
+            if (TextUtils.isEmpty(album.getCoverPath())){
+                cover.setImageResource(R.drawable.default_error);
+                return;
+            }
+            // Using the current drawable as placeholder keeps a reused row's old image until the
+            // new cover loads. An empty cover path, or a failed load, shows default_error.
+            Glide.with(context).load(album.getCoverPath()).placeholder(cover.getDrawable()).error(R.drawable.default_error).override(200, 200).into(cover);
+        }
     }
 
 
